StreamerTree handles its own failures badly. If the system refuses a broadcast, for instance because the message is too large, the exception escapes from log and can crash the app over a log line. Other problems are invisible: when the receiver package is not found, streaming is off without a word, and when the process name lookup fails, the package name is used with no hint why. A log call should survive a refused broadcast, dropping only that entry. Each of these situations should leave a clear explanation in logcat. What gets sent on success must stay the same.

StreamerTree turns each log call into an explicit broadcast, and it can fail in three places: finding the process name, finding the receiver package, and sending the intent. The first two failures are absorbed without a trace, while the third is not handled at all. For a logging class that is the wrong way round. The failure that can hurt the host app gets out, and the ones that only need explaining are hidden.

The sending failure matters most. log ends with a bare this.context.sendBroadcast(intent), so any RuntimeException it raises goes straight to whoever wrote the log statement. The realistic trigger is size. An intent travels through a Binder transaction, whose buffer is about one megabyte per process, and a dumped response body can exceed that. The platform then throws a RuntimeException wrapping TransactionTooLargeException. Nobody puts a try around a log call, so the exception probably ends the process.

I want to catch RuntimeException around the send and nothing wider. That covers the wrapped Binder failure as well as SecurityException and IllegalStateException, which are both subclasses. An Error such as OutOfMemoryError should still propagate, because dropping an entry is no answer to it. I keep the try around sendBroadcast alone, so that a programming mistake made while building the intent does not get reported as a refused broadcast.

Truncating or splitting large messages is the obvious alternative, but I reject it here. It would change what the receiver gets, and the safe size depends on whatever else is in the Binder buffer at that moment. Dropping the entry with a notice is honest and leaves the format alone. The report has to go directly to android.util.Log, not through the tree, because reporting through log would try to broadcast again and could fail in the same way.

Take a debug call with priority 3, tag "Sync" and a message of two million characters. At present sendBroadcast throws, and the statement after the log call never runs. With the change, log returns normally and logcat gets one warning that starts "Dropped a log entry (priority=3, tag=Sync," and goes on with the length of the JSON and the exception's own text. For a wrapped exception, that text includes the name and message of the cause, so the size problem is recognisable. I leave the stack trace out of this report, since a refusal may repeat for many entries and one line each is enough.

The process name is the second weak spot. processName runs currentProcessName() inside runCatching, and getOrElse ignores the Throwable it receives. The fallback to the package name is sensible and should stay. In an app with several processes, however, it means that every entry carries the same sender, and nothing tells the developer that the name is a substitute. Naming the lambda parameter and passing it to Log.w makes the cause available. The lookup happens once per construction, so a full stack trace is affordable there.

That report is only as good as the exceptions behind it. Before API 28, the four reflection handlers each throw RuntimeException(e), whose message is just the text of the cause. For InvocationTargetException it is worse, because that wrapper usually has no message of its own and the real failure is one level further down. I give each case a sentence saying which step failed, and for InvocationTargetException I pass targetException as the cause. Collapsing the handlers into one catch of ReflectiveOperationException would be shorter, but it would lose the separate messages, and that type needs API 19, so I would first have to check the minimum SDK.

There is also a case that the handlers do not cover. currentProcessName on ActivityThread can return null when no application is bound yet, and the cast with as String then fails with a complaint about casting null. Suppose this happens on API 26 in a process named "com.example.app:sync". Today the sender silently becomes "com.example.app". With the change the sender is still "com.example.app", but the warning carries "ActivityThread.currentProcessName() returned no name". The new IllegalStateException passes by the reflection handlers and reaches runCatching, just as the cast failure does now.

The third spot is the package check. A NameNotFoundException sets demoAppInstalled to false, and from then on the tree does nothing, even if the package is installed later. Absence is a normal state, so I use Log.i without a stack trace. The text also has to mention visibility: from API 30 on, getPackageInfo throws the same exception for an installed package that the calling app may not see, which is a confusing situation to debug. Saying that the state lasts for this tree tells the developer that installing the package alone is not enough.

Callers keep the interface they have. The constructor still takes a context, which matters because a factory and an adapter build the tree directly and StreamerTreeFixTag extends it. Two things become noticeable: log no longer throws when a broadcast is refused, and logcat shows new lines under the tag "StreamerTree". The info line appears once for each tree built without the package, which I accept because it is a single line. The file's opening comment and the one on processName need to describe this behaviour too.

A test should use a context whose sendBroadcast throws a RuntimeException and check that log returns, that one warning is written, and that the next call still attempts a broadcast. A second test should make getPackageInfo throw NameNotFoundException and expect the info line and no broadcast. A third, on an API level below 28, should force the lookup to fail and check that the sender is the package name and that the warning has a cause. These need a test environment that provides android.util.Log, since it is a platform class.

@@ -2,7 +2,9 @@
  * Sends each log call as an explicit broadcast to a fixed receiver package, with priority, tag,
  * sender process name and message serialized as JSON. The process name and whether the receiver
  * package is installed are both resolved once, at construction. If the package was absent then,
- * log does nothing for the life of this tree, even if the package is installed later.
+ * log does nothing for the life of this tree, even if the package is installed later; logcat gets
+ * one line about it at construction. A broadcast that the system refuses is dropped and reported
+ * in logcat, it is not thrown to the caller of log.
  */
 package com.melmerio.logstreamer.di.implementation
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 import com.melmerio.logstreamer.entity.Field
 
@@ -30,11 +33,13 @@
     private val context = context.applicationContext
 
     /**
-     * Any exception from the lookup falls back to the package name.
+     * Any exception from the lookup falls back to the package name. The cause is reported in
+     * logcat, because entries from all processes of the app then carry the same sender.
      */
     private val processName: String = runCatching {
         currentProcessName()
-    }.getOrElse {
+    }.getOrElse { e ->
+        Log.w(REPORT_TAG, "Process name lookup failed, sending the package name instead", e)
         this.context.packageName
     }
 
@@ -42,6 +47,12 @@
         context.packageManager.getPackageInfo(RECEIVER, 0)
         true
     } catch (e: PackageManager.NameNotFoundException) {
+        // From API 30 on, an installed package that this app may not see ends up here as well.
+        Log.i(
+            REPORT_TAG,
+            "Package $RECEIVER is not installed or not visible to this app, " +
+                "this tree will not stream any log entries"
+        )
         false
     }
 
@@ -69,13 +80,29 @@
             this.component = ComponentName(RECEIVER, "$RECEIVER.LogBroadcastReceiver")
         }
 
-        this.context.sendBroadcast(intent)
+        try {
+            this.context.sendBroadcast(intent)
+        } catch (e: RuntimeException) {
+            // Most likely the entry is too large for a Binder transaction. Losing one entry is
+            // better than crashing the app from a log call. The report goes straight to logcat,
+            // since sending it through this tree could fail in the same way.
+            Log.w(
+                REPORT_TAG,
+                "Dropped a log entry (priority=$priority, tag=$tag, " +
+                    "${serializedField.length} characters of JSON): $e"
+            )
+        }
     }
 
     companion object {
         @Deprecated(message = "")
         const val RECEIVER = "com.melmerio.logstreammerdemo"
         private const val NEW_LOG_ACTION = "$RECEIVER.NewLog"
+
+        /**
+         * Logcat tag for the problems this tree reports about itself.
+         */
+        private const val REPORT_TAG = "StreamerTree"
 
         @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
         private fun currentProcessName(): String {
@@ -89,17 +116,26 @@
 
                 @SuppressLint("DiscouragedPrivateApi") val getProcessName =
                     activityThread.getDeclaredMethod("currentProcessName")
-                getProcessName.invoke(null) as String
+                // The result is null while no application is bound to the process.
+                getProcessName.invoke(null) as? String
+                    ?: throw IllegalStateException(
+                        "ActivityThread.currentProcessName() returned no name"
+                    )
             } catch (e: ClassNotFoundException) {
-                // Each reflection failure is rethrown as RuntimeException, which runCatching in
-                // the processName initializer turns into the package-name fallback.
-                throw RuntimeException(e)
+                // Each reflection failure is rethrown as RuntimeException naming the failed step,
+                // which runCatching in the processName initializer reports and turns into the
+                // package-name fallback.
+                throw RuntimeException("Class android.app.ActivityThread was not found", e)
             } catch (e: NoSuchMethodException) {
-                throw RuntimeException(e)
+                throw RuntimeException("ActivityThread has no method currentProcessName()", e)
             } catch (e: IllegalAccessException) {
-                throw RuntimeException(e)
+                throw RuntimeException("ActivityThread.currentProcessName() is not accessible", e)
             } catch (e: InvocationTargetException) {
-                throw RuntimeException(e)
+                // The target is what the method itself threw; the wrapper adds nothing to it.
+                throw RuntimeException(
+                    "ActivityThread.currentProcessName() threw an exception",
+                    e.targetException
+                )
             }
         }
     }
